When a background load fails, the failure is reported on its own schedule, separate from the loader's result. The toast and a possible finish of the activity run before the progress display is dismissed. The failure is reported even when the loader was cancelled, restarted or reset while it was loading. A cancelled load never dismisses its progress display at all.

Failure handling should follow the loader's own result. The progress display goes first, then the failure is reported once. Cancelled or discarded loads report nothing and leave no progress display behind.

The callback builds an anonymous AsyncTaskLoader in onCreateLoader. Its loadInBackground posts a progress display through FbRuntime and then calls innerLoadData. If anything is thrown, the catch block posts a runnable that calls onLoadedFail, and the method returns null. That null travels the normal loader path to onLoadFinished. There dismissProgress(data != null) runs first, and saveData and onLoaded run only for non-null data. So a single failed load produces two separate events on the main thread: the posted onLoadedFail and the delivered null result.

The order of those two events is backwards. The failure runnable is posted from inside the catch block, before loadInBackground returns. The task delivers its result only after it returns. If FbRuntime posts to the main looper, which is probably the case, onLoadedFail runs first. It shows the toast and, when a dialog class is in use or the activity is not current, calls activity.finish(). All of this happens while the progress dialog is still showing. Only afterwards does onLoadFinished dismiss the dialog, by then on an activity that is already finishing.

The two events also disagree about whether the result counts. The posted runnable knows nothing about the loader. If the load is cancelled while innerLoadData is running, it still reports. That can happen through restartLoader, destroyLoader, or a reset while the activity is torn down. AsyncTaskLoader drops a cancelled result through onCanceled and never calls onLoadFinished. So the old code ends up toasting and finishing for a result the loader manager has discarded. The same missing call means a cancelled load never reaches dismissProgress, and whatever onShowProgress or the dialog put on screen stays there.

The cause is that the failure is routed around the loader instead of through it. I want the throwable to travel with the result it belongs to. It should be seen only where the null result is seen, and only after progress has been dismissed. Then the loader's own rules decide whether the failure matters. Those rules cover cancellation, abandonment, reset, and redelivery after the callback is replaced.

To do that I turn the anonymous loader into a private inner class, DataLoader. It is still an AsyncTaskLoader<T> built on getContextDelegate().getActivity(), so onCreateLoader keeps returning a Loader<T> and nothing about the LoaderCallbacks contract changes. The class carries one volatile Throwable field, error. loadInBackground clears it at the start and stores the caught throwable instead of posting it. It still returns null. onStartLoading moves into the class unchanged: cached data is delivered at once, otherwise forceLoad runs.

onLoadFinished keeps dismissProgress(data != null) as its first step, so the progress display is gone before anything else happens. For non-null data it still calls saveData and onLoaded. For null data it now checks whether the loader is one of ours. If so, it takes the kept error, reading and clearing it in one step, and passes it to onLoadedFail when it is non-null. The instanceof test has to use the raw FbLoaderCallback.DataLoader form, because the inner class of a generic class is not reifiable. The cast back is unchecked but harmless, since only takeError is called on it.

Clearing the error when it is taken matters for redelivery. The loader manager probably hands the last result to onLoadFinished again when a retained loader gets a fresh callback or is restarted without reloading. The old code reported a failure exactly once because the runnable ran once. Taking the error keeps that: the first delivery reports it and later deliveries of the same null see nothing. A failure that finishes while the callback is being replaced is now reported by whichever callback receives the result, rather than by the runnable posted against the old one.

For cancellation I override onCanceled, which AsyncTaskLoader calls on the main thread with the dropped result. It clears error so a cancelled failure can never leak into a later delivery, and it calls dismissProgress(false). It does this only when the loader is neither abandoned nor reset. An abandoned loader has already been replaced by restartLoader, and its successor manages its own progress. A reset loader usually belongs to an activity being destroyed, where dismissing a dialog fragment is at best pointless.

I considered moving showProgress out of the background thread into onForceLoad, so it would run synchronously on the main thread. I am keeping it where it is. AsyncTaskLoader probably holds a newly forced task back until the cancelled one has finished and onCanceled has run. While the post stays in loadInBackground, the new load's show is therefore posted after the old load's dismissal. Moving it into onForceLoad would let the old load's onCanceled dismiss the new load's freshly posted display. The comment about the show appearing asynchronously stays true.

The same sequencing makes the shared error field safe. Tasks of one loader do not overlap, and each one clears the field when it starts. The value is written before the result is returned and read on the main thread when that result is delivered. The volatile modifier covers the hand-off without further locking.

Take a load whose innerLoadData throws an ApiException while a dialog class is in use. Today the posted runnable runs first: it logs, toasts the server-error text, and calls finish() on the activity while the dialog is still shown. Then onLoadFinished(loader, null) calls dismissDialog on that finishing activity. With the new lines, onLoadFinished runs dismissDialog first and then takes the ApiException. onLoadedFail logs it, toasts the same server-error text, and finishes the activity, in that order. The messages, the skip rules for aborted, timed-out and kicked-out failures, and the onHttpStatusException escape all stay as they are, because onLoadedFail itself is untouched.

Now take the hook path, with getDialogClass returning null. Suppose restartLoader is called while innerLoadData is still running and it later throws an IOException. Today the old task still posts onLoadedFail. If the activity is current, that toasts the network-error text for a load nobody is waiting for. The onShowProgress hook from the old load is never matched by onDismissProgress. With the new lines, the old loader is abandoned. Its onCanceled clears the error and skips the dismissal, and no toast appears. Cancelling through cancelLoad on a loader that is still live now calls onDismissProgress(false) when the activity is current, where before nothing was called.

Callers notice only these differences. A failure is reported after onDismissProgress or the dialog dismissal, not before it. Nothing is reported for a load whose result was cancelled or discarded. A cancelled live load dismisses its progress. Each call site still overrides the same abstract methods, and the hooks keep their signatures.

A test should pin down several things. A throwing innerLoadData should produce exactly one onLoadedFail, after the dismissal, even when onLoadFinished is invoked twice with the same loader. A load cancelled mid-flight should lead to no onLoadedFail and one onDismissProgress(false). A cancellation after abandonment or reset should produce neither. Successful loads should still call saveData before onLoaded. The header comment has to be rewritten, because it says a throwable posts onLoadedFail, which is no longer true.

@@ -2,8 +2,12 @@
  * Adapts a support-library loader to data supplied by subclasses. On start the loader delivers
  * whatever getData returns, and only when that is null does it force a background load. The
  * background load posts a progress display through FbRuntime and runs innerLoadData; any throwable
- * posts onLoadedFail instead. onLoadFinished dismisses progress and, for non-null data, calls
- * saveData and then onLoaded. Progress and failure use the dialog class from getDialogClass or,
+ * is kept on the loader and handed back with its null result. onLoadFinished dismisses progress
+ * and then either calls saveData and onLoaded for non-null data or reports the kept failure
+ * through onLoadedFail, so a failure is never reported before the progress display is gone, nor
+ * for a load that was cancelled, abandoned or reset. A cancelled load dismisses its progress
+ * unless its loader was abandoned or reset. Progress and failure use the dialog class from
+ * getDialogClass or,
  * when it is null, the onShowProgress/onDismissProgress hooks, but only if the loader's activity
  * is the runtime's current activity.
  */
@@ -49,48 +53,84 @@
 
 	@Override
 	public Loader<T> onCreateLoader(int id, Bundle args) {
-		return new AsyncTaskLoader<T>(getContextDelegate().getActivity()) {
-			@Override
-			protected void onStartLoading() {
-				// A non-null cached value is delivered at once and no background load starts, so a
-				// restart reuses it rather than reloading.
-				T data = getData();
-				if (data != null) {
-					deliverResult(data);
-				} else {
-					forceLoad();
-				}
-			}
-
-			@Override
-			public T loadInBackground() {
-				T data = null;
-				try {
-					// This only posts a runnable, so the dialog or hook appears asynchronously
-					// while innerLoadData is already running.
-					showProgress();
-					data = innerLoadData();
-				} catch (final Throwable e) {
-					FbRuntime.getInstance().postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							onLoadedFail(e);
-						}
-					});
-				}
-				return data;
-			}
-		};
+		return new DataLoader(getContextDelegate().getActivity());
+	}
+
+	/**
+	 * Loader that keeps the failure of its latest background load until onLoadFinished takes it,
+	 * so a failure follows the same delivery rules as the result it belongs to.
+	 */
+	private class DataLoader extends AsyncTaskLoader<T> {
+		// Written on the background thread before the result is returned and read on the main
+		// thread when that result is delivered or cancelled.
+		private volatile Throwable error;
+
+		DataLoader(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// A non-null cached value is delivered at once and no background load starts, so a
+			// restart reuses it rather than reloading.
+			T data = getData();
+			if (data != null) {
+				deliverResult(data);
+			} else {
+				forceLoad();
+			}
+		}
+
+		@Override
+		public T loadInBackground() {
+			error = null;
+			T data = null;
+			try {
+				// This only posts a runnable, so the dialog or hook appears asynchronously
+				// while innerLoadData is already running.
+				showProgress();
+				data = innerLoadData();
+			} catch (Throwable e) {
+				// Kept rather than posted, so it is reported only if this null result is
+				// actually delivered to onLoadFinished.
+				error = e;
+			}
+			return data;
+		}
+
+		@Override
+		public void onCanceled(T data) {
+			// A cancelled result never reaches onLoadFinished, so its failure is dropped and its
+			// progress is dismissed here, unless the loader was replaced or reset meanwhile.
+			error = null;
+			if (!isAbandoned() && !isReset()) {
+				dismissProgress(false);
+			}
+		}
+
+		/**
+		 * Returns the kept failure and clears it, so a redelivered result reports it only once.
+		 */
+		Throwable takeError() {
+			Throwable e = error;
+			error = null;
+			return e;
+		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader<T> loader, T data) {
-		// Progress is dismissed whether or not loading succeeded; the success flag reaches only
-		// the onDismissProgress hook.
+		// Progress is dismissed whether or not loading succeeded, and before any failure is
+		// reported; the success flag reaches only the onDismissProgress hook.
 		dismissProgress(data != null);
 		if (data != null) {
 			saveData(data);
 			onLoaded();
+		} else if (loader instanceof FbLoaderCallback.DataLoader) {
+			Throwable e = ((DataLoader) loader).takeError();
+			if (e != null) {
+				onLoadedFail(e);
+			}
 		}
 	}
 
@@ -162,6 +202,7 @@
 	}
 
 	private void onLoadedFail(Throwable e) {
+		// Runs on the main thread from onLoadFinished, after progress has been dismissed.
 		// Aborted, timed-out and kicked-out failures are dropped silently: no log, no toast, no
 		// finish.
 		if (ExceptionUtils.causedByRequestAborted(e)
